The quick-news text widget accepts a font style from card templates, but it silently ignores it, so every summary renders in the normal weight. Templates asking for bold, italic or bold-italic text should get it. The style should apply whether it arrives before or after the text is set. The grey corner label stays as it is.

Today `setViewFontStyle` has an empty body, and `setContent` builds the main `TextAppearanceSpan` with `Typeface.NORMAL` hard-coded. The font style value that the card parser reads and passes in is therefore dropped. The text always draws in the default style, whatever the template says. This is a real gap in the widget's own job: it and `setBgResValue` are the only styling setters that forward nothing. It also cannot simply forward to the text view, because the text view's own setters do not affect a span that already carries a fixed style.

I will keep the chosen style in a field on the group and use it in place of the hard-coded `Typeface.NORMAL` when the main span is built. Decoding happens in `setViewFontStyle`. "bold" maps to `Typeface.BOLD`, "italic" to `Typeface.ITALIC`, and "bold_italic" or "bold|italic" to `Typeface.BOLD_ITALIC`. The matching ignores case. Null, empty or unknown values fall back to `Typeface.NORMAL`, which is what every caller gets today. An odd template value therefore never changes the current look. I use `equalsIgnoreCase` rather than lower-casing, so that the device locale cannot affect the match.

The colour and size setters must run before `setValue`, because the spans capture those values at build time. I do not want the same ordering trap for style. The parser calls the setters separately, and their order is probably not guaranteed. So when the style actually changes and a value is already stored, the setter rebuilds the content through `setContent(value)`. I deliberately do not use `setValue`, which would also reset the max-lines limit and ellipsize. If `value` is still null, nothing is rebuilt. Building a `SpannableStringBuilder` from null would fail anyway, and the next `setValue` picks up the stored style. Setting the same style twice does nothing, so no rebuild is wasted. The comment in `setContent` about setter ordering needs mending so it says that style is the exception.

The corner label in `appendCornerText` keeps its own `Typeface.NORMAL` span. The label is meant as a muted suffix, and the task only concerns the summary text. The theme path is covered without extra work: `setTheme` calls `setValue(value)`, which reaches `setContent`, which now reads the stored style.

Take a template with font style "bold" and summary "Hello". Today the span is built with style 0 (NORMAL) and the text draws regular. Afterwards the span carries style 1 (BOLD). If "bold" arrives after `setValue("Hello")`, the text is rebuilt at once and shows bold. A value like "Medium" gives NORMAL both before and after. A test should check the style of the `TextAppearanceSpan` on the text view's content in three cases: the style is set before `setValue`, it is set after `setValue`, and an unknown value is given, which should leave NORMAL. It should also confirm that the corner span stays NORMAL when the view is clickable.

@@ -34,6 +34,7 @@
     public String value;
     public ResourceRefResolver colorResolver;
     public String textColorResValue;
+    private int textStyle = Typeface.NORMAL;
 
     public QuickNewsTextViewGroup(Context context) {
         super(context);
@@ -71,9 +72,9 @@
     private void setContent(String value) {
         SpannableStringBuilder valueText = new SpannableStringBuilder(value);
         ColorStateList textColorList = ColorStateList.valueOf(textView.getTextColor());
-        // Spans capture colour and size when they are built, so colour and size setters must run
-        // before setValue for their values to show.
-        TextAppearanceSpan textSpan = new TextAppearanceSpan("default", Typeface.NORMAL, (int) textView.getTextSize(), textColorList, null);
+        // Spans capture colour, size and style when they are built, so colour and size setters
+        // must run before setValue for their values to show; setViewFontStyle rebuilds on its own.
+        TextAppearanceSpan textSpan = new TextAppearanceSpan("default", textStyle, (int) textView.getTextSize(), textColorList, null);
         valueText.setSpan(textSpan, 0, valueText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (textView.isClickable()) {
             appendCornerText(valueText);
@@ -114,6 +115,25 @@
     }
 
     public void setViewFontStyle(String fontStyle) {
+        // Unknown or empty values fall back to the normal style.
+        int style = Typeface.NORMAL;
+        if (!TextUtils.isEmpty(fontStyle)) {
+            if ("bold".equalsIgnoreCase(fontStyle)) {
+                style = Typeface.BOLD;
+            } else if ("italic".equalsIgnoreCase(fontStyle)) {
+                style = Typeface.ITALIC;
+            } else if ("bold_italic".equalsIgnoreCase(fontStyle) || "bold|italic".equalsIgnoreCase(fontStyle)) {
+                style = Typeface.BOLD_ITALIC;
+            }
+        }
+        if (style == textStyle) {
+            return;
+        }
+        textStyle = style;
+        // The style lives in the span, so text that is already shown is rebuilt to pick it up.
+        if (value != null) {
+            setContent(value);
+        }
     }
 
     public void setViewTextSize(Integer textSize) {
